The supplementary text in the renewable-energy appendix data can only be claimed whole. A caller whose field holds fewer characters has to take everything and cut it, and the remainder then no longer counts as leftover content. Let callers claim just as much as fits a given number of characters, preferably without splitting words, with the remainder still claimable and still ticking the bottom checkbox. Claiming everything must work as before.

Today claimErgaenzendeErlaeuterungen copies the field into tmp, sets the field to null and returns the copy. It is all or nothing. hasUnprocessedItems then asks whether ergaenzendeErlaeuterungen is not blank, so after a claim the text never contributes to the bottom checkbox, whether or not the caller had room for all of it. A caller with limited space can either claim and silently lose the tail, or leave the text alone and print none of it. The leftover state cannot express "partly printed".

The field already means "what is still unclaimed", so the natural step is to let a claim take a prefix and store the remainder back in the same field. hasUnprocessedItems then needs no new logic. A caller could get a similar effect with the getter and setter, but each one would have to repeat the cutting rule and remember to write the rest back. A separate "truncated" flag would be a second piece of state to keep in line with the text. I prefer an overload taking maxLength, because the name already says that the content is handed over, and the version without arguments keeps its body.

Take "Waermepumpe mit Pufferspeicher", 30 characters, and a field of 20. Under the present lines the caller gets all 30 characters and the field becomes null. With the limit, the search starts at index 20 and walks back to the space at index 15, returns "Waermepumpe mit" and keeps "Pufferspeicher", so hasUnprocessedItems stays true. A second claim with 20 returns "Pufferspeicher" and clears the field. A limit of 8 finds no whitespace to break at, so it cuts inside the word: "Waermepu" goes out and "mpe mit Pufferspeicher" remains. Without that fallback a long word would never be handed out.

Starting at index maxLength rather than one before it matters: with a limit of 15 the first two words fit exactly, because the character after them is the space. That index is safe, since texts no longer than the limit, and null, go to the existing claim first. Trimming the rest keeps the next piece from starting with the separator; if only whitespace follows the cut, the rest is an empty string and should not count as leftover. A limit of zero hands out an empty string and keeps a non-empty text, while a negative limit on a present text fails in substring before the field is touched. I see no need for a check of its own.

The limit counts characters, not printed width, so a caller still has to choose a sensible number for its field. Both certificate types render the appendix from getErneuerbareEnergienOverflow, so a partial claim has to happen before that rendering to affect the checkbox. The comments describing the text as claimed in one go need to allow for a remainder. Tests should pin the exact fit, the word break, the long-word fallback, null, and hasUnprocessedItems between two partial claims with both lists empty.

@@ -4,7 +4,8 @@
  * constructor reads config.isExtraPage to build both ErneuerbareEnergienOverflowBlockList children
  * with first-page or second-page geometry. render reads the same flag to draw the matching
  * checkbox positions, so the two layouts must be kept in step. Data holds both row lists and a
- * supplementary text; the text only affects the leftover state until it is claimed.
+ * supplementary text; the text only affects the leftover state until it is claimed, which may
+ * happen in several parts.
  */
 package de.brinebex.enev.core.pdf.components.blocks;
 
@@ -164,8 +165,9 @@
         }
 
         /**
-         * Returns the text and clears it, so a second call gets null and hasUnprocessedItems stops
-         * counting the text; this block never draws the text itself.
+         * Returns the text, or what a partial claim has left of it, and clears it, so a second call
+         * gets null and hasUnprocessedItems stops counting the text; this block never draws the
+         * text itself.
          */
         public String claimErgaenzendeErlaeuterungen() {
             String tmp = ergaenzendeErlaeuterungen;
@@ -174,8 +176,29 @@
         }
 
         /**
-         * True while either list reports unprocessed items or the supplementary text is still
-         * unclaimed and not blank; this result sets the bottom checkbox.
+         * Returns at most maxLength characters from the start of the text and keeps the rest, so
+         * hasUnprocessedItems goes on counting the rest until it is claimed as well. The text is
+         * cut at the last whitespace that fits, or inside the word if there is none.
+         */
+        public String claimErgaenzendeErlaeuterungen(int maxLength) {
+            if (ergaenzendeErlaeuterungen == null || ergaenzendeErlaeuterungen.length() <= maxLength) {
+                return claimErgaenzendeErlaeuterungen();
+            }
+            int cut = maxLength;
+            while (cut > 0 && !Character.isWhitespace(ergaenzendeErlaeuterungen.charAt(cut))) {
+                cut--;
+            }
+            if (cut == 0) {
+                cut = maxLength;
+            }
+            String part = ergaenzendeErlaeuterungen.substring(0, cut);
+            ergaenzendeErlaeuterungen = ergaenzendeErlaeuterungen.substring(cut).trim();
+            return part;
+        }
+
+        /**
+         * True while either list reports unprocessed items or any part of the supplementary text is
+         * still unclaimed and not blank; this result sets the bottom checkbox.
          */
         public boolean hasUnprocessedItems() {
             return mit65PRegel.hasUnprocessedItems() || ohne65PRegel.hasUnprocessedItems() || StringUtils.isNotBlank(ergaenzendeErlaeuterungen);
